Tapping either share button on the invite info panel before the invite data has loaded does nothing, even after the user has passed the protocol check. The user gets no share screen and has to guess that a second tap is needed later.

A share requested too early should open by itself, once, as soon as the invite data arrives, with the kind of share the user asked for. If both buttons were tapped, the latest request counts. If the user leaves the screen while waiting, the request should be forgotten, so that no share screen appears unexpectedly. Shares requested after loading should behave as they do now.

Both share handlers pass a callback to `InviteProtocolHelper.INSTANCE.checkProtocol`, and that callback copies `inviteInfoResp` into a local and calls `InviteShareActivity.start` inside `invite?.let`. The field starts as null and is assigned in `setInviteInfoResp`. If the protocol check calls back before the assignment, the safe call skips the whole block. The tap is then lost, and nothing records that the user wanted to share.

The data probably comes from a request made by the invite info screen, whose binding holds this layout as `activityInfoLayout`. The share buttons get their listeners in `initClickListeners`, which runs during construction, so they react to taps from the start. On a slow connection the gap between a working button and a stored response can be long enough to hit. It is worse for a user who has just accepted the protocol, because that effort leads to nothing.

One alternative is to attach the share listeners in `setInviteInfoResp`, as is done for the code row. That would still swallow early taps, and it would also delay the protocol check until the data is there, which is a change nobody needs. Disabling the buttons until the response arrives has a similar cost and changes how the panel looks. Remembering the request fits better, because the user has already said what they want and only the data is missing.

I therefore add a nullable `pendingShareType`, which holds the same integer that goes to `InviteShareActivity.start` as its last argument: 0 for the web button and 1 for the image button. Null means that no share is waiting. Both callbacks now go through one helper, `shareOrDefer`. The two bodies differ only in that integer today, and adding the waiting logic to each of them would double code that is already duplicated. The helper reads `inviteInfoResp` when it runs, so the rule that the value is read at callback time and not at click time still holds.

Take a user who taps the image button while `inviteInfoResp` is null, and whose protocol check calls back at once. Under the present lines `invite?.let` does nothing, and when a response with invite code "AB12" is set later, the panel is filled in but no share screen opens. Under the new lines the callback stores 1 in `pendingShareType`. When that response is set, the labels are filled, the field goes back to null, and `InviteShareActivity.start` receives the response, "AB12" and 1. If the response is already stored when the callback runs, both versions start the activity straight away with those same arguments.

The order inside `setInviteInfoResp` matters. The response is stored at the top, so `shareOrDefer` finds it when the waiting request is replayed at the end. Replaying last means that the labels and the copy listener are in place before another screen opens. I clear `pendingShareType` before calling the helper, so a later call to `setInviteInfoResp`, for example after a refresh, does not open the share screen a second time.

A single field also settles what happens when both buttons are tapped early. The later callback overwrites the earlier value, so a web request followed by an image request leaves 1 and opens one screen. A queue would open two screens on top of each other, which nobody wants. The replay does not run the protocol check again, because a value reaches the field only from inside a callback of that check.

A deferred launch brings one new risk: the response could arrive after the user has gone elsewhere, and a share screen would then appear out of nowhere. I override `onWindowVisibilityChanged` and drop the waiting request whenever the new visibility is not `View.VISIBLE`. Android also reports `GONE` through this method when a visible view is detached from its window, so that one override covers both leaving the screen and tearing it down. A dialog shown over the activity does not hide the activity's window, so a request survives it.

The cast of `context` to `Activity` stays and still throws for any other kind of context. With a waiting request, that exception would now surface from `setInviteInfoResp` instead of from the protocol callback. That is acceptable, because the same view would fail on any successful share today, and the comment about the cast moves along with the call. The comment at the top of the file says that the buttons do nothing while the value is null, so it has to describe the waiting behaviour instead.

A test should set no response, trigger a share whose protocol check passes, and assert that nothing starts. It should then set a response and expect exactly one start with the right final argument, and set another response and expect no further start. Two more cases are worth pinning down: a web request followed by an image request yields only 1, and a request followed by a hidden window yields no start when the response arrives. A share made after the response is stored should still start immediately, for both 0 and 1.

@@ -2,7 +2,8 @@
  * Custom constraint layout showing the invite activity's commission ratios, headcount reward and
  * the user's invite code, with two share buttons and a tap-to-copy code row. Nothing data-driven
  * appears until setInviteInfoResp stores a response. The share buttons read that stored value when
- * the protocol check calls back, and do nothing if it is still null. Both share paths open
+ * the protocol check calls back. If it is still null, the requested share waits and opens once a
+ * response is set, unless the window is hidden before that. Both share paths open
  * InviteShareActivity with the same response and code, differing only in the last argument: 0 for
  * the web button and 1 for the image button.
  */
@@ -35,6 +36,11 @@
      * Set only by setInviteInfoResp and read by the share clicks.
      */
     private var inviteInfoResp: GetInviteInfoResp? = null
+    /**
+     * Last argument of the share that was requested before a response was set, or null if no share
+     * is waiting. Only the latest request is kept.
+     */
+    private var pendingShareType: Int? = null
 
     constructor(context: Context) : super(context)
 
@@ -53,6 +59,14 @@
         initClickListeners()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user has left the screen, so a late response must not open the share page.
+        if (visibility != View.VISIBLE) {
+            pendingShareType = null
+        }
+    }
+
     private fun initClickListeners() {
         vb.shareWebButton.setOnClickListener { onFirstShareClick(it) }
         vb.shareImageButton.setOnClickListener { onSecondShareClick(it) }
@@ -62,33 +76,35 @@
         // The share runs only if checkProtocol invokes this callback, and inviteInfoResp is read
         // at that moment, not at click time.
         InviteProtocolHelper.INSTANCE.checkProtocol(context) {
-            val invite = inviteInfoResp
-            invite?.let {
-                // The cast to Activity throws if this view was created with a context that is not
-                // an Activity.
-                InviteShareActivity.start(
-                    context as Activity,
-                    invite,
-                    invite.inviteCode,
-                    0
-                )
-            }
+            shareOrDefer(0)
         }
     }
 
     private fun onSecondShareClick(view: View) {
         InviteProtocolHelper.INSTANCE.checkProtocol(context) {
-            val invite = inviteInfoResp
-            invite?.let {
-                // Identical to the web share except for the final argument, 1.
-                InviteShareActivity.start(
-                    context as Activity,
-                    invite,
-                    invite.inviteCode,
-                    1
-                )
-            }
+            // Identical to the web share except for the argument, 1.
+            shareOrDefer(1)
         }
+    }
+
+    /**
+     * Opens the share page, or remembers the request for setInviteInfoResp if there is no response
+     * yet. Call it only after the protocol check has passed.
+     */
+    private fun shareOrDefer(shareType: Int) {
+        val invite = inviteInfoResp
+        if (invite == null) {
+            pendingShareType = shareType
+            return
+        }
+        // The cast to Activity throws if this view was created with a context that is not
+        // an Activity.
+        InviteShareActivity.start(
+            context as Activity,
+            invite,
+            invite.inviteCode,
+            shareType
+        )
     }
 
     private fun onCopyInviteCodeClick(resp: GetInviteInfoResp, view: View) {
@@ -113,5 +129,11 @@
         vb.myInviteCodeLayout.setOnClickListener {
             onCopyInviteCodeClick(resp, it)
         }
+        // Comes last, so the views are filled before the share page opens. The request is cleared
+        // first, so a later response does not open the page again.
+        pendingShareType?.let {
+            pendingShareType = null
+            shareOrDefer(it)
+        }
     }
 }
